Reading the HTTP timeouts from this component before it has been activated quietly returns zero for both the connection and the receive timeout. Many HTTP clients treat a zero timeout as "wait forever", so a wiring mistake, such as creating the class directly instead of obtaining it as a service, turns into connections that hang rather than a clear failure. Reading a timeout before activation should fail at once, with a message that says which timeout was asked for and why it is unavailable. The documented behaviour should say so too. Activated components must behave exactly as today.

Today the class keeps two int fields, connectionTimeout and receiveTimeout, which the comment above them says stay zero until activate runs. The getters hand those fields back unchanged. Once activate has run, both values are positive. The ternaries in activate replace anything not above zero with DEFAULT_CONNECTION_TIMEOUT or DEFAULT_RECEIVE_TIMEOUT. Before activation, though, nothing stops a caller from reading the zeros.

That matters because of what the values are for. A timeout of zero handed to an HTTP conduit usually means no timeout at all. So the failure is not an exception at the point of the mistake. It is a request that may block indefinitely somewhere far away. The usual way to get there is to instantiate the class with new, or to keep a reference that was never passed through the OSGi lifecycle. This is a wiring error, and the code should report it as one.

The fix I want is for each getter to check its field and throw an IllegalStateException when the value is not positive. The message names the timeout ("connection" or "receive") and explains that the component has not been activated yet and should be obtained as an OSGi service. I will put the check in one small private static helper, requireActivated, that both getters use. That way the wording stays consistent and the two getters stay one line each.

I do not need a separate boolean flag to track activation. The activate method never stores a non-positive number: each field gets either the configured value, when it is above zero, or a positive default. So a field holding zero or less can only mean activate has not run on this instance, and the fields' own values are enough to detect the state. A flag would just be a second source of truth that could drift from them. I also rejected having the getters fall back to the defaults when the field is zero. That would make the unactivated case look like it works, and it would hide exactly the wiring mistake this change is meant to surface. Moving validation into activate does not help either, because activate already normalises its inputs and is not where the bad read happens.

Two examples. For a freshly constructed instance on which activate was never called, getConnectionTimeout() returns 0 today. With the change it throws an IllegalStateException whose message says the HTTP conduit connection timeout is not available because the component has not been activated yet. For an activated instance whose configuration has connection_timeout of 0 and receive_timeout of 15000, activate stores 30000 and 15000. Both getters return those numbers before and after the change, since the helper passes any positive value straight through.

The comments need to follow the code. The header comment currently promises positive values after activation and says nothing about before. It should state that both getters throw before activation. The comment on the fields should say that zero is the marker the getters rely on. I will also give each getter a short javadoc with the return contract and the @throws clause, because callers now need to know about that exception. The example comment inside activate stays true as it is.

Callers that obtain the component as a service always see an activated instance, so for them nothing changes. Only code that reads the getters on an unactivated object will now see an exception instead of zero. That is the intended difference, and I expect no legitimate caller depends on the zero. Deactivation is a separate matter: a deactivated instance keeps its last values, and I am leaving that alone here.

A test should construct the class directly and assert that both getters throw IllegalStateException, checking that each message names the right timeout. It should also activate the class with a stub Configuration returning 15000 and -5 and assert the getters return 15000 and 60000. That pins down that the fallback behaviour is untouched.

@@ -2,8 +2,9 @@
  * Supplies HTTP connection and receive timeouts, in milliseconds, as an OSGi component configured
  * through the metatype definition nested inside it. On activation it reads both attributes once
  * and stores them. A value of zero or below falls back to a built-in default, so after activation
- * both getters return a positive number. Callers obtain the component as a service and read the
- * timeouts through the two getters.
+ * both getters return a positive number. Before activation there is no usable value, so both getters
+ * throw an IllegalStateException that names the missing timeout. Callers obtain the component as a
+ * service and read the timeouts through the two getters.
  */
 package com.fenveto.translation.connector.xtmforaem.soap.jaxws;
 
@@ -28,9 +29,19 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
     private static final int DEFAULT_RECEIVE_TIMEOUT = 60 * 1000;
 
-    // Both fields stay zero until activate runs.
+    // Both fields stay zero until activate runs. Zero never survives activation, so the getters
+    // treat it as the sign that the component has not been activated yet.
     private int connectionTimeout;
     private int receiveTimeout;
+
+    private static int requireActivated(int timeout, String timeoutName) {
+        if (timeout <= 0) {
+            throw new IllegalStateException("The HTTP conduit " + timeoutName + " timeout is not available"
+                    + " because the component has not been activated yet;"
+                    + " obtain the component as an OSGi service instead of creating it directly");
+        }
+        return timeout;
+    }
 
     @Activate
     public void activate(Configuration configuration) {
@@ -39,12 +50,20 @@
         receiveTimeout = configuration.receive_timeout() > 0 ? configuration.receive_timeout() : DEFAULT_RECEIVE_TIMEOUT;
     }
 
+    /**
+     * @return the connection timeout in milliseconds, always positive
+     * @throws IllegalStateException if the component has not been activated yet
+     */
     public int getConnectionTimeout() {
-        return connectionTimeout;
+        return requireActivated(connectionTimeout, "connection");
     }
 
+    /**
+     * @return the receive timeout in milliseconds, always positive
+     * @throws IllegalStateException if the component has not been activated yet
+     */
     public int getReceiveTimeout() {
-        return receiveTimeout;
+        return requireActivated(receiveTimeout, "receive");
     }
 
     @ObjectClassDefinition(name = "XTM Translation Connector HTTP Conduit",
